Connectivity listeners cannot rely on what they are told. A second network coming up repeats the "connected" news, a loss can go unannounced because it is judged by a separate query made while the system is still switching over, and a listener registered before init never hears anything, even after init has run. Listeners should hear each state once, true when the first validated network arrives and false when the last one goes, whatever that query says. Early registrations should start working once init has run. The query functions and existing calls stay as they are.

The weak point is how a system event becomes a call to a listener. Both onAvailable and onLost ignore the network they are handed and ask isNetworkAvailable(), which reads the manager's active network info. The event and that answer come from two sources that need not agree at that instant, and the platform documentation warns against synchronous ConnectivityManager queries inside these callbacks for this reason. If the query still reports a connection during onLost, the false is dropped, and no later event makes up for it. The same can happen to a true in onAvailable.

The second weakness is repetition. Take one listener under key "a", Wi-Fi coming up, then mobile data, then mobile data going, then Wi-Fi going. Today the listener gets true for Wi-Fi and, as long as the query agrees, true again for mobile data. It hears nothing when mobile data goes, because the active network is still connected. It gets false at the end only if the query has already caught up. With the new code the sequence is true, then false, and it does not depend on the timing of any query.

The obvious small fix is to remember the last value and skip repeats while keeping the query. I reject that because it makes the first weakness worse. If a false is missed, the remembered value stays true, so the true that follows the reconnection is suppressed as a repeat. Today that listener at least hears the second true. Skipping repeats is only safe once losses are detected reliably, so the two have to change together.

The reliable source is the event stream itself. The callback is registered for validated networks, and the system reports each matching network as it arrives and as it goes. NetworkTracker therefore keeps a set of the networks it has been told about. An arrival adds to the set and announces true; a loss removes from it and announces false only when the set is empty. Network has value equality, so removal finds the right entry, and a network reported twice is held once.

The last announced value belongs to each listener, not to the monitor. A listener that joins while a connection exists has been told nothing yet, and a single shared value would hide the next arrival from it. ListenerEntry wraps the listener and starts with told as null, so the first announcement always passes. I do not replay the current state inside registerCallback: that would call the listener synchronously on the registering thread while the lock is held, which no caller has to expect today.

Early registration fails for a simple reason. Before init, cm is null, so cm?.registerNetworkCallback does nothing, yet the key still goes into cbMap. From then on the map is not empty, and the empty check skips registration for every later key as well. For example, registering "a", running init and then registering "b" leaves both deaf. With the new code, init sees that the map is not empty and registers, so "a" is served at once and "b" joins the same system callback.

That means the right question in registerCallback is not whether the map is empty but whether a system callback exists, which cb being null now answers. init has to take the same lock as registration. Otherwise a listener could be stored just after init looks at the map, while the registering thread still sees no manager, and the gap would reopen in a narrower form.

Order matters inside registerCallback too. At present the system registration happens first and the map entry second, so an event delivered on another thread in between finds no listener. I store the entry first. The cost is that a registration that throws would leave the key behind, which does not happen today, so the entry is removed again and the exception passed on. Similarly, cb is set before the system call, because events are checked against it, and cleared if the call fails.

A fresh tracker for each registration is deliberate. With a single reused callback object, an event still queued from an earlier registration could arrive after a new one has begun and leave a network in the set that will never be reported lost. With separate instances the set starts empty each time, and notifyListeners stops as soon as cb is no longer the tracker it runs in. cb is volatile because the callback thread reads it without the lock. I do not hold the lock while calling listeners, since one of them may well register or unregister from inside onChange.

A failure during init needs its own answer. Today init cannot fail because of a waiting listener, and I do not want application start-up to begin throwing for that reason. So init logs the error, in the same style as the unregister path, and carries on. cb stays null in that case, so the next registerCallback tries again and, if it succeeds, serves the earlier listeners as well.

One difference is visible to listeners and intended. When a network stays connected but loses validation, the system reports it as lost to this callback. The active info probably still says connected, so today nothing is announced; now the listener hears false, and true once validation returns. Conversely, when the system blocks the app's traffic, the active info can say disconnected while a validated network arrives, and the listener now hears true. isNetworkAvailable() keeps its own meaning, so it may differ from the last announcement in those cases.

The engine wrapper registers its listener under a tag and later unregisters it by that tag; both calls compile and behave as before. What still has to be checked is whether it uses the repeated true as a cue to reconnect when a second network appears. The listener's contract is a connected flag, so I think it should not, but anyone relying on the repeat would notice.

Tests should pin the order of calls with a mocked manager and a captured callback: two arrivals give one true, losing one of two networks gives nothing, and losing the last gives false even while the active info still claims a connection. A listener added before init should hear the first arrival after it, with exactly one system registration for two early keys. An event sent to an old callback after the last listener has gone and a new one has joined should reach nobody. A throwing registration should leave the key unregistered.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has a connected network and passes connectivity changes on to
  * listeners kept by key. Until init stores a ConnectivityManager, every query reports false or
- * null and no system callback is registered. The first registerCallback registers one system
- * NetworkCallback for validated internet networks, and removing the last listener unregisters it,
- * so the system holds a single callback however many listeners exist. Each system event is checked
- * against the active network before any listener hears about it.
+ * null and no system callback is registered; listeners added earlier start hearing changes once
+ * init has run. One system NetworkCallback for validated internet networks serves all listeners,
+ * and removing the last listener unregisters it. The networks reported to that callback decide
+ * what listeners hear, and no listener is told the same state twice in a row.
  */
 package com.xiaomi.ai.capability.monitor
 
@@ -25,35 +25,54 @@
      * The system callback iterates this map while registerCallback and unregisterCallback may
      * change it, hence the concurrent map.
      */
-    private val cbMap = ConcurrentHashMap<String, NetworkChangedListener>()
+    private val cbMap = ConcurrentHashMap<String, ListenerEntry>()
     private val req = NetworkRequest.Builder().run {
         addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         build()
     }
-    private val cb = object : ConnectivityManager.NetworkCallback() {
+    /** The tracker currently registered with the system, or null while there is none. */
+    @Volatile
+    private var cb: NetworkTracker? = null
+
+    /** Follows the validated networks of one system registration; each registration gets its own. */
+    private class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val networks = HashSet<Network>()
+
         override fun onAvailable(network: Network) {
             SmartLog.i(TAG, "NetworkCallback onAvailable")
-            // Checks the active network rather than the one passed in, so listeners get true only
-            // when the device as a whole reports a connection.
-            if (isNetworkAvailable()) {
-                cbMap.forEach {
-                    SmartLog.i(TAG, "notify network change: available, ${it.key}")
-                    it.value.onChange(true)
-                }
-            }
+            networks.add(network)
+            notifyListeners(true)
         }
 
         override fun onLost(network: Network) {
             SmartLog.i(TAG, "NetworkCallback onLost")
-            // If another network is still active and connected after this one is lost, listeners
-            // are told nothing.
-            if (!isNetworkAvailable()) {
-                cbMap.forEach {
-                    SmartLog.i(TAG, "notify network change: lost, ${it.key}")
-                    it.value.onChange(false)
-                }
+            networks.remove(network)
+            // While another validated network remains, listeners are told nothing.
+            if (networks.isEmpty()) {
+                notifyListeners(false)
             }
+        }
+
+        private fun notifyListeners(connected: Boolean) {
+            cbMap.forEach {
+                // An event left over from an earlier registration must not reach new listeners.
+                if (cb !== this) return
+                it.value.tell(it.key, connected)
+            }
+        }
+    }
+
+    /** A listener and the state it was last told, null until it has been told anything. */
+    private class ListenerEntry(private val listener: NetworkChangedListener) {
+        private var told: Boolean? = null
+
+        fun tell(key: String, connected: Boolean) {
+            if (told == connected) return
+            told = connected
+            val state = if (connected) "available" else "lost"
+            SmartLog.i(TAG, "notify network change: $state, $key")
+            listener.onChange(connected)
         }
     }
 
@@ -67,14 +86,26 @@
 
     private fun registerNetworkCallbackInternal() {
         SmartLog.i(TAG, "registerNetworkCallbackInternal")
-        cm?.registerNetworkCallback(req, cb)
+        // Without a manager the listeners wait until init calls this again.
+        val manager = cm ?: return
+        val newCb = NetworkTracker()
+        // Set first, because the system may report a network before the call below returns.
+        cb = newCb
+        try {
+            manager.registerNetworkCallback(req, newCb)
+        } catch (e: Throwable) {
+            cb = null
+            throw e
+        }
     }
 
 
     private fun unregisterNetworkCallbackInternal() {
         SmartLog.i(TAG, "unregisterNetworkCallbackInternal")
+        val oldCb = cb ?: return
+        cb = null
         try {
-            cm?.unregisterNetworkCallback(cb)
+            cm?.unregisterNetworkCallback(oldCb)
         } catch (e: Throwable) {
             SmartLog.e(TAG, "unregisterNetworkCallbackInternal error: $e")
         }
@@ -84,10 +115,19 @@
         return cm?.activeNetworkInfo
     }
 
+    @Synchronized
     fun init(ctx: Context) {
         // Later calls keep the first manager and ignore their context.
         if (cm != null) return
         cm = ctx.getSystemService(ConnectivityManager::class.java)
+        // Listeners added before this point are still waiting for a system callback.
+        if (cbMap.isNotEmpty()) {
+            try {
+                registerNetworkCallbackInternal()
+            } catch (e: Throwable) {
+                SmartLog.e(TAG, "init registerNetworkCallbackInternal error: $e")
+            }
+        }
     }
 
     fun isActiveNetworkMetered(): Boolean {
@@ -95,17 +135,22 @@
     }
 
     /**
-     * Synchronized with unregisterCallback so the empty check and the system registration cannot
-     * interleave; reusing a key replaces its listener without registering the system callback
-     * again.
+     * Synchronized with init and unregisterCallback so the check for a system callback and its
+     * registration cannot interleave; reusing a key replaces its listener without registering the
+     * system callback again.
      */
     @Synchronized
     fun registerCallback(key: String, callback: NetworkChangedListener) {
-        val emptyCb = cbMap.isEmpty()
-        if (emptyCb) {
-            registerNetworkCallbackInternal()
+        // Stored first, so that a network reported during registration reaches this listener.
+        cbMap[key] = ListenerEntry(callback)
+        if (cb == null) {
+            try {
+                registerNetworkCallbackInternal()
+            } catch (e: Throwable) {
+                cbMap.remove(key)
+                throw e
+            }
         }
-        cbMap[key] = callback
     }
 
     @Synchronized
